When a refresh brings back no notices at all, the villager home screen hides the affairs panel and empties the party task list, but the party and learning lists still show rows from the previous load, and tapping them opens notices the server no longer returns. A party or learning section that arrives without a list makes the screen crash instead of simply showing that section as empty. All notice sections should always reflect the latest response, and an absent section should count as empty. Which "more" list opens from where, the blank second row beside a single notice, and the sorting by type must stay as they are.

The heart of this is setNoticeEvent, which receives the notice response as blocks, each with a numeric type and a list. It has two branches that disagree about what an empty section means. In the non-empty branch it starts from five empty lists, fills them by type code, and pushes all of them to the views. In the empty branch it hides homeTaskView and calls setActivityList(null), and does nothing else.

That second branch is where the stale rows come from. Neither setPartyData nor setLearnData is called there, so mViewHomeParty keeps whatever the last non-empty response gave it. The comment in the branch even says that the party and learning lists keep what they showed before. I see no reason for it: the other sections are cleared by the very same response, so the screen ends up half new and half old.

The second weakness sits in the type matching. Each match overwrites the local list with getList() as it comes, so a block that carries a type but no list turns the empty starting list into null. For the party section the code then tests for exactly one entry, falls into the else, and calls dutyList.addAll(party). With party null that throws a NullPointerException. The learning section has the same shape and the same fault.

A concrete sequence shows the first problem. Suppose one response has a type 5 block with two notices and a type 8 block with one notice called A. Today the affairs panel becomes visible with two task rows, and the party list gets A plus a blank HomeNoticeModel, so two rows. If the next response is an empty list, homeTaskView goes to GONE and the party tasks become null, but the party list still holds A and its blank companion. With the new code that second response gives the party view an empty list for party, learning and tasks alike, and A disappears.

For the second problem, take a response with a type 7 block of three notices and a type 8 block whose list is null. Today finance has three entries, so the affairs panel is shown and filled, and then the addAll on the null party list throws before any of the three party setters runs. With the new code the type 8 lookup yields an empty list, the affairs panel is filled just the same, and the party view receives an empty party list, an empty learning list and an empty task list.

The smallest repair would be to add two setter calls to the empty branch and a null check before each addAll. I do not like it, because it leaves two branches that each have to remember every section, which is precisely how the party and learning lists were forgotten. I would rather have one path where an empty response is just a response in which every section is missing. Then there is no separate branch to fall out of step.

So I let a single lookup answer the question of what a section contains. findNoticeList takes the response and a type code and always returns a list: empty when the response is empty or null, empty when no block has that type, and empty when the matching block has no list. setNoticeEvent then only hands the results on, the affairs pair to showAffairsNotices and the party trio to showPartyNotices.

The present loop has one property I want to keep deliberately: if two blocks share a type, the later one wins, because each match overwrites the previous value. The lookup therefore walks the whole response and overwrites its result rather than returning at the first match. This costs five passes instead of one, but a response holds a handful of blocks, so the difference is of no interest. If the later duplicate has a null list, the section is empty, which follows the same rule; today it would be null.

The affairs rule keeps its exact condition. The panel is gone only when both the task and the finance lists are empty, and otherwise it is visible and gets both, even if one is empty. One thing improves quietly: if one of those blocks has a null list while the other has entries, the setter used to receive null and now receives an empty list. When both are empty I still leave the setters alone, as today, since the panel is hidden and both lists are set again when it next appears.

The single-notice padding is written out twice at the moment, once for party and once for learning, and I fold it into padSingleNotice. A list of exactly one gets a blank model appended, and any other size, including zero, passes through unpadded. It still builds a fresh list every time, so the blank model never ends up in the list that came from the response. Party tasks are never padded now and must not become so.

There is one visible difference in the arguments: on an empty response setActivityList now gets an empty list where it used to get null. The non-empty branch already passes an empty list whenever no type 11 block is present, so the view has to cope with that value today. I expect the two to look the same, but it is worth a glance at HomePartyView to confirm that null has no special meaning there.

Since the lookup takes a type as its argument, bare numbers at five call sites would read poorly. I name the codes as private constants and use them in the handlers for the "more" buttons too, which pass 5, 7, 8 and 9 to VillageAffairsListActivity and whose comments already explain that these match what setNoticeEvent sorts on. The values are the same, so the same lists open: the first affairs tab opens the task list, the second the finance list, and any other tab index still does nothing. Code 11 is used only for picking party tasks.

Nothing changes for the rest of the program. HomeActivity obtains the fragment through getInstance and forwards intents to onNewIntent, and neither is touched; setNoticeEvent keeps its signature, so the view interface stands. One point still has to be checked: whether the presenter ever reports a failed request by calling setNoticeEvent with null. If it does, a failure would now clear the party and learning rows too, though it already hides the affairs panel and empties the party tasks, so at least the sections would agree.

A test should feed a response with one party and one learning notice, check that each list has two rows, then feed an empty list and afterwards null, and check that the party, learning and task lists are all empty and the affairs panel is gone. A second case should give type 8 and type 9 blocks with null lists alongside a filled finance block and expect a visible affairs panel and no exception. A third should send two blocks of type 8 and expect the later one's notices, so that nobody turns the lookup into a first-match search.

@@ -81,6 +81,19 @@
 
 public class HomePageFragment extends WxFragment<Object, HomePageView, HomePagePresenter> implements HomePageView {
 
+    /**
+     * Type codes of the notice blocks in the home response. VillageAffairsListActivity takes the
+     * same codes to decide which full list it opens.
+     */
+    private static final int NOTICE_TYPE_TASK = 5;
+    private static final int NOTICE_TYPE_FINANCE = 7;
+    private static final int NOTICE_TYPE_PARTY = 8;
+    private static final int NOTICE_TYPE_LEARN = 9;
+    /**
+     * Party tasks; used only to pick the block out of the response.
+     */
+    private static final int NOTICE_TYPE_PARTY_TASK = 11;
+
 
     @BindView(R.id.tv_village_name)
     TextView tvVillageName;
@@ -368,8 +381,8 @@
         mViewHomeParty.getPartyMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 8 matches the party notice type that setNoticeEvent puts in this list.
-                VillageAffairsListActivity.show(getContext(), 8);
+                // Opens the full list of the notice type that setNoticeEvent puts in this list.
+                VillageAffairsListActivity.show(getContext(), NOTICE_TYPE_PARTY);
             }
         });
 
@@ -387,8 +400,8 @@
         mViewHomeParty.getLearnMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 9 matches the learning notice type that setNoticeEvent puts in this list.
-                VillageAffairsListActivity.show(getContext(), 9);
+                // Same as above, for the learning notices.
+                VillageAffairsListActivity.show(getContext(), NOTICE_TYPE_LEARN);
             }
         });
         mViewHomeParty.getTaskAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -454,15 +467,14 @@
         homeTaskView.getCheckMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the affairs panel's current tab to a list code: tab 0 to 5 (the task list)
-                // and tab 1 to 7 (the finance list), the same codes setNoticeEvent sorts on; any
-                // other tab index does nothing.
+                // Maps the affairs panel's current tab to a notice type: tab 0 to the task list
+                // and tab 1 to the finance list; any other tab index does nothing.
                 switch (homeTaskView.getCurrentPosition()) {
                     case 0:
-                        VillageAffairsListActivity.show(getContext(), 5);
+                        VillageAffairsListActivity.show(getContext(), NOTICE_TYPE_TASK);
                         break;
                     case 1:
-                        VillageAffairsListActivity.show(getContext(), 7);
+                        VillageAffairsListActivity.show(getContext(), NOTICE_TYPE_FINANCE);
                         break;
                 }
 
@@ -622,71 +634,68 @@
 
     @Override
     public void setNoticeEvent(List<HomeActivityModel> total_data) {
+        // An empty response takes the same path as a full one: every section is then looked up as
+        // an empty list, so no section keeps rows from an earlier load.
+        showAffairsNotices(findNoticeList(total_data, NOTICE_TYPE_TASK),
+                findNoticeList(total_data, NOTICE_TYPE_FINANCE));
+        showPartyNotices(findNoticeList(total_data, NOTICE_TYPE_PARTY),
+                findNoticeList(total_data, NOTICE_TYPE_LEARN),
+                findNoticeList(total_data, NOTICE_TYPE_PARTY_TASK));
+    }
+
+    /**
+     * Returns the notices of the block with the given type code, never null: a missing block or a
+     * block without a list gives an empty list. A later block with the same code replaces an
+     * earlier one.
+     */
+    private List<HomeNoticeModel> findNoticeList(List<HomeActivityModel> total_data, int type) {
+        List<HomeNoticeModel> result = new ArrayList<>();
         if (Pub.isListExists(total_data)) {
-            List<HomeNoticeModel> finance = new ArrayList<>();
-            List<HomeNoticeModel> task = new ArrayList<>();
-            List<HomeNoticeModel> party = new ArrayList<>();
-            List<HomeNoticeModel> learn = new ArrayList<>();
-            List<HomeNoticeModel> partyTask = new ArrayList<>();
-
-
-            // Each block of the response is picked by its type code: 5 task, 7 finance, 8 party, 9
-            // learning, 11 party tasks; a later block with the same code replaces an earlier one,
-            // and unknown codes are ignored.
             for (int i = 0; i < total_data.size(); i++) {
-                if (total_data.get(i).getType() == 5) {
-                    task = total_data.get(i).getList();
+                if (total_data.get(i).getType() == type) {
+                    result = total_data.get(i).getList();
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
                 }
-                if (total_data.get(i).getType() == 7) {
-                    finance = total_data.get(i).getList();
-                }
-                if (total_data.get(i).getType() == 8) {
-                    party = total_data.get(i).getList();
-                }
-                if (total_data.get(i).getType() == 9) {
-                    learn = total_data.get(i).getList();
-                }
-                if (total_data.get(i).getType() == 11) {
-                    partyTask = total_data.get(i).getList();
-                }
-            }
-            // The affairs panel is hidden only when both the task and finance lists are empty;
-            // otherwise it is shown and receives both lists, even if one is empty.
-            if (!Pub.isListExists(task) && !Pub.isListExists(finance)) {
-                homeTaskView.setVisibility(View.GONE);
-            } else {
-                homeTaskView.setVisibility(View.VISIBLE);
-                homeTaskView.setVillageList(task);
-                homeTaskView.setFinanceTask(finance);
-            }
-            List<HomeNoticeModel> dutyList = new ArrayList<>();
-
-            // A list holding exactly one notice gets a blank HomeNoticeModel appended, giving two
-            // rows; the item click handlers skip that blank row because its title is empty.
-            if (Pub.isListExists(party) && party.size() == 1) {
-                dutyList.addAll(party);
-                dutyList.add(new HomeNoticeModel());
-            } else {
-                dutyList.addAll(party);
-            }
-            List<HomeNoticeModel> learnList = new ArrayList<>();
-
-            if (Pub.isListExists(learn) && learn.size() == 1) {
-                learnList.addAll(learn);
-                learnList.add(new HomeNoticeModel());
-            } else {
-                learnList.addAll(learn);
-            }
-            mViewHomeParty.setPartyData(dutyList);
-            mViewHomeParty.setLearnData(learnList);
-            mViewHomeParty.setActivityList(partyTask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The affairs panel is hidden only when both lists are empty; otherwise it is shown and
+     * receives both lists, even if one is empty.
+     */
+    private void showAffairsNotices(List<HomeNoticeModel> task, List<HomeNoticeModel> finance) {
+        if (!Pub.isListExists(task) && !Pub.isListExists(finance)) {
+            homeTaskView.setVisibility(View.GONE);
         } else {
-            // With no notice data the affairs panel is hidden and the party task list is cleared,
-            // but the party and learning lists keep whatever they showed before.
-            homeTaskView.setVisibility(View.GONE);
-            mViewHomeParty.setActivityList(null);
-        }
-
+            homeTaskView.setVisibility(View.VISIBLE);
+            homeTaskView.setVillageList(task);
+            homeTaskView.setFinanceTask(finance);
+        }
+    }
+
+    /**
+     * Replaces all three lists of the party panel; an empty list clears its section.
+     */
+    private void showPartyNotices(List<HomeNoticeModel> party, List<HomeNoticeModel> learn, List<HomeNoticeModel> partyTask) {
+        mViewHomeParty.setPartyData(padSingleNotice(party));
+        mViewHomeParty.setLearnData(padSingleNotice(learn));
+        mViewHomeParty.setActivityList(partyTask);
+    }
+
+    /**
+     * Copies the list and, when it holds exactly one notice, appends a blank HomeNoticeModel,
+     * giving two rows; the item click handlers skip that blank row because its title is empty.
+     */
+    private List<HomeNoticeModel> padSingleNotice(List<HomeNoticeModel> notices) {
+        List<HomeNoticeModel> padded = new ArrayList<>(notices);
+        if (padded.size() == 1) {
+            padded.add(new HomeNoticeModel());
+        }
+        return padded;
     }
 
     @Override
